A lookup type's codes can only be changed one at a time. The getter hands out a read-only view, so a caller cannot add a batch of codes or empty the list. Loading or rebuilding a type's codes means looping over single add and remove calls.

The type should accept a whole collection of codes in one call, all or nothing. It should also clear its codes in one call. Both must keep the type safety of the single add, reject foreign objects before touching the list, and say whether anything changed.

Today the list of codes is reachable in two ways. getOPLookupCodes wraps the result of jdoGetOPlookupCodes in Collections.unmodifiableList, so callers can read it but not write to it. addOPLookupCode and removeLookupCode take a single OPLookupCodesEnhanced and pass it to add or remove on the list from the mediated getter. That getter returns the raw field when no manager is attached. With a manager attached it asks the manager unless field 0 is already loaded. There is no path for a batch of codes and no way to empty the list. A caller rebuilding a type's codes has to copy the view, because looping over the live view while removing from it would fail. Then it removes each code and adds each new one.

I want two new public methods beside the existing pair. addOPLookupCodes takes a Collection and adds its elements. clearOPLookupCodes empties the list. Both go through jdoGetOPlookupCodes(this), as the single-element methods do. That way an attached manager loads the list first, and the mutation lands on whatever list the manager hands back, which is probably its tracked version. Writing to this.OPlookupCodes directly would skip that step. Swapping in a new list through jdoSetOPlookupCodes would replace the instance instead of mutating it. The single-element methods already chose mutation through the getter, and I follow them.

The bulk add is the one place that needs care. addOPLookupCode gets type safety from its parameter type. A raw Collection gives none, so a careless caller could put a String into the list of codes. I walk the collection with an Iterator first and throw IllegalArgumentException on the first element that is not an OPLookupCodesEnhanced. The message is built with a StringBuffer, as the exception text in jdoProvideField is. Only after the whole collection passes do I call addAll. The list is therefore left untouched when any element is rejected, rather than half filled. Null elements are let through, because the single add accepts null today. I would rather match that than make the two entry points disagree.

The return value follows the Collection convention. addAll reports whether the list changed, so an empty argument gives false. A null argument fails with NullPointerException on the iterator call, unlike add and remove on the list, which accept null today. For clearing, I check isEmpty first and return false without touching the list. Otherwise I call clear and return true. Skipping clear on an empty list also keeps a managed list from being asked to record a change that is not one.

Two examples. Take a type whose list holds code a. Today there is no single call that gives [a, b, c]. With the new method, addOPLookupCodes on a collection of b and c returns true and the list becomes [a, b, c]. If the collection holds b and then the String "x", the check loop reaches "x" and throws IllegalArgumentException. Its message is "Not an OPLookupCodesEnhanced: x", and the list is still [a], because addAll never ran. Calling clearOPLookupCodes on [a, b, c] returns true and leaves the list empty. A second call returns false.

Passing the type's own live list to addAll duplicates its contents rather than looping forever. ArrayList copies the argument to an array first. A manager's list probably behaves the same, but that is still to be checked. Passing the read-only view from getOPLookupCodes is fine as well, since addAll only reads from it.

Besides the methods, java.util.Collection and java.util.Iterator have to be imported, kept in the alphabetical order the java.util imports already follow. The comment on getOPLookupCodes names addOPLookupCode and removeLookupCode as the operations that show through the view. It has to name the two new methods too, or it would imply they do not. Nothing in the field numbering, the serialization path or the ID class is touched. The existing single-element methods keep their exact behaviour, so OPLookupCodesEnhanced and other callers see no difference.

A test should pin down several things on an instance built with the public constructor, which has no manager. A bulk add of two codes returns true and both appear in order after the existing ones. A bulk add of an empty collection returns false. A bulk add containing a foreign object throws and leaves the size unchanged. Clearing returns true once and false after that. The read-only view obtained before these calls should reflect each change, since it wraps the same list.

@@ -20,8 +20,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jdo.PersistenceManager;
@@ -63,9 +65,9 @@
   }
 
   /**
-   * Returns a read-only view of the live list, so changes made through addOPLookupCode and
-   * removeLookupCode show through it while callers cannot modify it; an attached manager may load
-   * the list first.
+   * Returns a read-only view of the live list, so changes made through addOPLookupCode,
+   * addOPLookupCodes, removeLookupCode and clearOPLookupCodes show through it while callers cannot
+   * modify it; an attached manager may load the list first.
    */
   public List getOPLookupCodes()
   {
@@ -87,6 +89,35 @@
   public boolean removeLookupCode(OPLookupCodesEnhanced oldLookupCode)
   {
     return jdoGetOPlookupCodes(this).remove(oldLookupCode);
+  }
+
+  /**
+   * Adds every element of the collection in iteration order. All elements are checked first, so a
+   * non-null element that is not an OPLookupCodesEnhanced throws IllegalArgumentException with the
+   * list unchanged; null elements are accepted as addOPLookupCode accepts them. Returns false when
+   * the collection is empty.
+   */
+  public boolean addOPLookupCodes(Collection newLookupCodes)
+  {
+    for (Iterator it = newLookupCodes.iterator(); it.hasNext();) {
+      Object code = it.next();
+      if (code != null && !(code instanceof OPLookupCodesEnhanced)) {
+        throw new IllegalArgumentException(new StringBuffer().append("Not an OPLookupCodesEnhanced: ").append(code).toString());
+      }
+    }
+    return jdoGetOPlookupCodes(this).addAll(newLookupCodes);
+  }
+
+  /**
+   * Removes every code from the list and returns true, or returns false without touching the list
+   * when it is already empty.
+   */
+  public boolean clearOPLookupCodes()
+  {
+    List codes = jdoGetOPlookupCodes(this);
+    if (codes.isEmpty()) return false;
+    codes.clear();
+    return true;
   }
 
   /**
